The code-generation properties class documents the same things twice. A block comment above the package declaration repeats, in a different language, what the class Javadoc already says. The permission-prefix method carries inline comments that repeat the examples from its own Javadoc. The ':' and '-' separators are bare literals inside one dense method. Every wording change now has to be made in two places, and the permission format is hard to see at a glance.

I want each fact stated once, in the existing Javadoc style. The permission-prefix logic should read as its two steps: namespace lookup and resource-name conversion. Its results must stay exactly the same.

The class is a Spring configuration bean bound under the codegen prefix. It is registered only when features.codegen is "true". Right now it explains itself twice. A plain block comment sits above the package line and summarises the bean in English: the condition, the nested classes, and what resolvePermissionPrefix builds. Directly below, the class Javadoc says almost the same in Chinese, down to the list of nested configuration areas. Two descriptions of one class will drift apart. The next time someone adds a property, only one of them will get updated.

The duplication continues inside the class. The Javadoc of resolvePermissionPrefix already gives "system:user" and "demo:demo-content" as example results. The method body then repeats those examples in two of its three inline comments. One of them, about the "system" fallback, sits after the last assignment and restates what the getOrDefault call four lines earlier already implies. Meanwhile the actual format rule, namespace then a colon then the resource name, is only visible as a string concatenation with a bare ":". The word separator is only visible as a bare '-' passed to StrUtil.toSymbolCase.

The header comment carries a few facts that the Javadoc lacks. These are the bean condition and the "namespace:resource" format that resolvePermissionPrefix builds. The null default of packageName and the ".java" default of extension already have their own English field comments. So the fix is not to delete one description outright. I fold each fact into the one place where it belongs, then drop the header. The bean condition becomes a sentence at the end of the class Javadoc. The packageName note and the extension note become short Chinese field comments, matching the rest of the Javadoc. I also give moduleName, templatePath and subpackageName one-line comments. The header described them collectively, and without it they would be the only undocumented fields in the nested classes.

For the method, I split the body into its two real steps as private helpers. resolveNamespace does the permissionNamespaces lookup with the module-name fallback. toResourceName does the camel-case to hyphen-lowercase conversion. The public method then becomes a single expression that reads like the format it produces. Each helper gets one short comment, and the conversion examples live in exactly one place. The method's own Javadoc keeps the @param and @return text it has now. I only add a sentence naming the format and the fallback, and a link in the class Javadoc points to the method from the permission-namespace bullet.

The separators become two private static final constants. PERMISSION_SEPARATOR is a String ":". RESOURCE_NAME_SEPARATOR is a char '-', because toSymbolCase takes a char. I deliberately keep the colon as a String rather than a char. The concatenation then stays String + String + String, and nobody reordering the expression later can fall into char arithmetic. Both constants are static, so Lombok's @Data generates no accessors for them. Spring's property binding ignores them as well, so the codegen.* keys the bean accepts are exactly the same as before.

I considered a few other ways to cut the method down. One is making the helpers public so other services could resolve a namespace on its own. Nothing asks for that, and it would widen the bean's surface for no reason. Another is moving the constants into a separate constants class. That spreads a format used by one method across two types. I also considered simply deleting the inline comments and leaving the method as it is. That removes the repetition but keeps the magic literals and the three-step temporaries, and those are the real reason the comments were written. Splitting into named steps makes most of those comments unnecessary.

I also leave the Chinese @return example untouched. It is the single surviving statement of what callers get, and the GenTableServiceImpl usage depends on exactly that shape. GenTableServiceImpl passes genTable.getModuleName() and genTable.getEntityName() and stores the result as the permission prefix, so the output must not change by a single character.

Checking the behaviour against examples: take moduleName "system" and entityName "User" with no "system" entry in permissionNamespaces. Today getOrDefault returns "system", toSymbolCase gives "user", and the result is "system:user". With the helpers, resolveNamespace returns "system" and toResourceName returns "user". Concatenated with ":", the result is again "system:user".

Now take moduleName "demo" with permissionNamespaces mapping "demo" to "content", and entityName "DemoContent". Today the method returns "content:demo-content". The new version calls the same getOrDefault and the same toSymbolCase with the same '-' argument, so it returns "content:demo-content" too.

Edge cases behave as before because the expressions are unchanged, only named. If a namespace entry exists but maps to null, getOrDefault returns null both now and after. The result then starts with "null:". That is questionable, but fixing it would be a behaviour change, not part of this refactor. A null entityName makes toSymbolCase return null, which concatenates as "null" in both versions. An empty module name with no entry still yields an empty namespace and a leading colon. I do not touch the field initialisers: templateConfigs and permissionNamespaces keep their MapUtil.newHashMap(true) defaults, and defaultConfig stays uninitialised. The packageName comment states its null default, which matches that.

The only comments that could become false are the ones I move. The English notes on packageName and extension are replaced by Chinese ones saying the same thing. The packageName comment says it stays null unless codegen.default-config.package-name is configured. The extension comment says it defaults to ".java" and a configured value replaces it. The method's inline comments go away together with the temporaries they described. The "system" fallback example disappears, because the resolveNamespace comment states the fallback rule and the @return example already shows "system:user".

A unit test should pin the contract down without Spring. It should construct CodegenProperties directly, put "demo" → "content" into getPermissionNamespaces(), and assert that resolvePermissionPrefix("demo", "DemoContent") returns "content:demo-content". It should also assert that resolvePermissionPrefix("system", "User") returns "system:user". A third case with a multi-word entity such as "UserRoleLink" should check that every word boundary gets a hyphen. A binding test with the feature flag enabled is also worth having, to confirm the new static constants do not appear as bindable properties.

@@ -1,9 +1,3 @@
-/*
- * Binds settings under the codegen prefix into a single Spring bean, which is created only when
- * features.codegen is "true". Nested classes hold the default package and module names, plus a
- * path, subpackage and extension for each template. resolvePermissionPrefix combines the
- * permissionNamespaces map with an entity name to build a "namespace:resource" string.
- */
 package com.talvero.codegen.property;
 
 import cn.hutool.core.map.MapUtil;
@@ -25,15 +19,26 @@
  * <ul>
  *     <li>{@link DefaultConfig} — 默认包名、模块名</li>
  *     <li>模板配置 — 按模板名映射模板路径、子包名、文件扩展名</li>
- *     <li>权限命名空间 — 模块名到权限前缀的映射</li>
+ *     <li>权限命名空间 — 模块名到权限前缀的映射，见 {@link #resolvePermissionPrefix(String, String)}</li>
  *     <li>其他 — 脚手架名、Web 模块名与包名、前端下载文件名、排除的表</li>
  * </ul>
+ * 仅当 {@code features.codegen} 为 {@code true} 时才会创建该 Bean。
  */
 @Data
 @ConditionalOnProperty(prefix = "features", name = "codegen", havingValue = "true")
 @Component
 @ConfigurationProperties(prefix = "codegen")
 public class CodegenProperties {
+
+    /**
+     * 权限前缀中命名空间与资源名之间的分隔符。
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
+
+    /**
+     * 资源名中单词之间的分隔符。
+     */
+    private static final char RESOURCE_NAME_SEPARATOR = '-';
 
     /**
      * 默认配置，包名和模块名的缺省值。
@@ -92,11 +97,13 @@
     public static class DefaultConfig {
 
         /**
-         * No default is set here, so this stays null unless codegen.default-config.package-name is
-         * bound.
+         * 默认包名，未配置 {@code codegen.default-config.package-name} 时为 null。
          */
         private String packageName;
 
+        /**
+         * 默认模块名。
+         */
         private String moduleName;
 
     }
@@ -107,34 +114,48 @@
     @Data
     public static class TemplateConfig {
 
+        /**
+         * 模板路径。
+         */
         private String templatePath;
 
+        /**
+         * 生成文件所在子包名。
+         */
         private String subpackageName;
 
         /**
-         * Defaults to ".java", so a template entry that omits the extension keeps this value; a
-         * bound value replaces it entirely.
+         * 生成文件扩展名，缺省为 {@code .java}；配置值将整体替换缺省值。
          */
         private String extension = ".java";
 
     }
 
     /**
-     * 解析最终权限前缀。
+     * 解析最终权限前缀，格式为 {@code 命名空间:资源名}。
+     * <p>
+     * 命名空间取自 {@link #permissionNamespaces}，未配置时回退为模块名；资源名由实体名转换而来。
      *
      * @param moduleName 生成模块名
      * @param entityName 实体名（或字段名），会被转为中划线小写形式
      * @return 权限前缀，如：system:user, demo:demo-content
      */
     public String resolvePermissionPrefix(String moduleName, String entityName) {
-        // 通过模块名获取权限命名空间，取不到则回退为模块名
-        String namespace = permissionNamespaces.getOrDefault(moduleName, moduleName);
-        // Camel case becomes lower-case words joined by '-', for example "DemoContent" becomes
-        // "demo-content" and "User" becomes "user".
-        String resourceName = StrUtil.toSymbolCase(entityName, '-');
-        // If "system" has no namespace entry, the module name is used instead, so ("system",
-        // "User") gives "system:user".
-        return namespace + ":" + resourceName;
+        return resolveNamespace(moduleName) + PERMISSION_SEPARATOR + toResourceName(entityName);
+    }
+
+    /**
+     * 通过模块名获取权限命名空间，取不到则回退为模块名。
+     */
+    private String resolveNamespace(String moduleName) {
+        return permissionNamespaces.getOrDefault(moduleName, moduleName);
+    }
+
+    /**
+     * 将驼峰实体名转为中划线小写形式，如 DemoContent → demo-content，User → user。
+     */
+    private String toResourceName(String entityName) {
+        return StrUtil.toSymbolCase(entityName, RESOURCE_NAME_SEPARATOR);
     }
 
 }
